MyAlgorithm.run fails with an index-out-of-range exception whenever a box marker pixel lies on a red separator row, below the last separator, or on a page that has no separator rows at all. Any stray mark in a page footer therefore stops the whole segmentation, and nothing is written for that result.

Markers that belong to no text line should be ignored, and the rest of the page should be segmented as it is today. The three marker colours should be defined once and shared by the cutting code and the SOM drawing, so they cannot drift apart.

The box detection in run scans every column from left to right and every row from top to bottom. It looks for a pixel in one of the three marker colours whose left neighbour is not a marker. For each such pixel it searches redIlines, the ascending list of rows where column 0 is red, for the band the pixel sits in. The search starts index at -1 and sets it to k when separator k is below j and either k is 0 or separator k - 1 is above j. The code after the search assumes that a band was found.

That assumption fails in three cases. The first is a pixel whose row j equals a separator row, because neither neighbouring separator is strictly above or below it. The second is a pixel below the last separator. The third is any marker at all when redIlines is empty. In each case index stays -1.

What happens next depends on whether boxes already exist. If redJright is non-empty, the find loop calls redIlines.get(index) with index -1 and throws. If it is empty, the loop body never runs and the code falls into the !find branch. index is not 0 there, so it calls redIlines.get(index - 1), that is get(-2), which also throws. There is no path where a marker outside every band is handled, and the exception escapes run before info.txt or info2.txt is written for that result.

Here is an example. With separators [50, 120], a blue marker at row 130 in column 40 gives no match for k = 0 or k = 1, and run dies. A marker at row 80 gives index 1, top 50 and bottom 120, which is correct. I want the first case to be skipped and the second to stay exactly as it is.

I am moving the band lookup into a small static method. It walks redIlines, stops at the first separator strictly greater than j, and returns that k only if k is 0 or the previous separator is strictly less than j. Otherwise it returns -1. Because redIlines is ascending, this is the same rule as the old loop. For any later k', separator k' - 1 is at least the first separator above j, so the old condition could never match again. The only way the first candidate fails is when the previous separator equals j, which is the on-a-separator case.

Returning early makes that explicit instead of leaving it to a loop that may overwrite index. The detection loop then continues the row scan when the result is negative, so such a marker creates no box.

I considered other ways to treat markers below the last separator. One is to fold them into the last band. That would make a box whose bottom is the last separator while the marker sits below it, so the trimming loops, which only look between top and bottom, would work on the wrong rows. Another is to add a band that ends at the image height. That changes how many boxes an ordinary page produces, through the per-separator loop that adds one trailing box per separator. It would alter info.txt, info2.txt and the mosaic for pages that work today. Ignoring the stray markers is the only option that leaves every page that currently succeeds unchanged.

The second half concerns the colours. run builds color, color2 and color3 with a series of shift-and-add lines that include dead terms such as (0 & 255) << 16. It repeats the three-way comparison in the detection test, in the left-neighbour test and in the copy loop. run3 builds red and blue again in the same way inside its innermost loop.

I am defining the three colours once as static final fields. Red is 255 shifted left by 16, that is 0xFF0000. Blue is 255, that is 0x0000FF. Green is 255 shifted left by 8, that is 0x00FF00. The dead zero terms contributed nothing, so these values equal what the locals held. A single isMarker check replaces each repeated comparison, and run3 assigns MARKER_RED or MARKER_BLUE directly.

The column-0 scan for separators now compares against MARKER_RED. The pixels copied into a grapheme are still everything in the trimmed box except marker pixels. The copy loop's bounds and offsets do not change.

The detection loop now starts at column 1 instead of 0 and drops the i != 0 test. The two are equivalent, since column 0 was never a candidate. The comment about column 0 having no left neighbour stays true. The band-search comment keeps its worked example, [50, 120] with j = 80 giving index 1, and now also says which markers belong to no band. The file header gains one sentence saying that such markers are ignored, because the header is where the marker scheme is described.

For a page with no separators, the new code finds no boxes. count becomes 0 + 1 = 1, and the mosaic is one blank tile. ww receives the final 0, so info.txt holds 1 and then 0, and info2.txt holds 0. This matches what run3 expects from a result with no graphemes: w[d] has length 1 and sums to 0. Before, the same page produced an exception and no files as soon as it had a single marker pixel. A page with no separators and no markers already produced these same files, so that case is unchanged.

There are a few edge cases to check. A thick separator, rows 50 and 51 both red, has no row strictly between them, so bandIndex never returns a band between them. The per-separator loop still adds its thin box, and the trimming arithmetic drops it as before. A marker in row 0 above the first separator gets k = 0 and top 0, as it did previously. Nothing in run3's parsing or file layout changes, and the constructor and both public signatures are untouched. The call sites that build MyAlgorithm with a processor and call run(30), and those that call run3(30, true), behave as they do today.

A test should build a small white RGB processor with a red pixel in column 0 at row 50 and a blue marker pixel at row 70 in column 40. It should call run with draw false and check that run returns normally. It should also check that info2.txt holds the count from the band above the separator, which is 0 if that band is white. pics/graphemes/<numberResult> has to exist first.

A second case should put the marker exactly on row 50, away from any red neighbour, and expect the same result. A third should use a page with no red rows at all and expect info.txt to read 1 and 0. One more check should confirm that a normal page with a marker inside a band still produces the same box as before.

@@ -6,7 +6,8 @@
  * info.txt files that run wrote for results 0 to numberResult and passes the per-result counts to
  * a SOMDemoCodebook. It then draws the grapheme files named in the codebook's vysl.txt as red or
  * blue tiles and returns the codebook's value. Red rows in column 0 bound text lines, and red,
- * blue or green pixels inside a line mark box edges.
+ * blue or green pixels inside a line mark box edges. A marker that lies on a separator row, below
+ * the last separator or on a page without separators belongs to no line and is ignored.
  */
 package seldaRen;
 
@@ -56,6 +57,15 @@
     SOMDemoCodebook som2 = new SOMDemoCodebook();
     boolean draw;
     
+    /**
+     * Marker colours: red 0xFF0000, blue 0x0000FF and green 0x00FF00. A pixel equal to any of them
+     * counts as a marker and is never copied into a grapheme. Red rows in column 0 are the line
+     * separators.
+     */
+    private static final int MARKER_RED = (Color.red.getRed() & 255) << 16;
+    private static final int MARKER_BLUE = Color.blue.getBlue() & 255;
+    private static final int MARKER_GREEN = (Color.green.getGreen() & 255) << 8;
+    
     public MyAlgorithm (ImagePlus imp, ImageProcessor ip, int numberResult, boolean draw) {
         
         this.imp = imp;
@@ -66,25 +76,14 @@
     
     public void run (int scale) {
         
-        // red, blue and green mark line and word boundaries
-        int color = (0 & 255) << 16;
-        color += (Color.red.getRed() & 255) << 16;
-        
-        // color is 0xFF0000, color2 is 0x0000FF and color3 is 0x00FF00. A pixel equal to any of
-        // them counts as a marker and is never copied into a grapheme.
-        int color2 = (0 & 255) << 8;
-        color2 += Color.blue.getBlue() & 255;
-        
-        int color3 = (0 & 255) << 8;
-        color3 += (Color.green.getGreen() & 255) << 8;
-        color3 += (0 & 255);
-        
+        // Red rows in column 0 bound text lines; red, blue and green pixels elsewhere mark box
+        // edges (see isMarker).
         ArrayList redIlines = new ArrayList();
         
         // Rows are added with increasing j, so redIlines is ascending, which the band search below
         // relies on.
         for (int j = 0; j < ip.getHeight(); j++) {
-            if (ip.getPixel(0,j) == color) {
+            if (ip.getPixel(0,j) == MARKER_RED) {
                 redIlines.add(j);
             }        
         }
@@ -96,27 +95,18 @@
         
         // Columns are scanned left to right, so within a band the right edges of the boxes are
         // found in increasing order.
-        for (int i = 0; i < ip.getWidth(); i++) {
+        for (int i = 1; i < ip.getWidth(); i++) {
             for (int j = 0; j < ip.getHeight(); j++) {
                 // Takes the first marker pixel of a run in this row, meaning its left neighbour is
                 // not a marker. Column 0 is skipped because it has no left neighbour.
-                if (i != 0 && (ip.getPixel(i, j) == color || ip.getPixel(i, j) == color2 || ip.getPixel(i, j) == color3)
-                    && ip.getPixel(i - 1, j) != color && ip.getPixel(i - 1, j) != color2 && ip.getPixel(i - 1, j) != color3) {
-                    int index = -1;
+                if (isMarker(ip.getPixel(i, j)) && !isMarker(ip.getPixel(i - 1, j))) {
                     // Picks the band whose bottom separator is the first separator row below j.
                     // For example, with separators [50, 120] and j = 80, index is 1, giving a top
-                    // of 50 and a bottom of 120.
-                    for (int k = 0; k < redIlines.size(); k++) {
-                        if (k != 0) {
-                            if (((int) redIlines.get(k) > j) && ((int) redIlines.get(k - 1) < j)) {
-                                index = k;
-                            }
-                        }
-                        else {
-                            if ((int) redIlines.get(k) > j) {
-                                index = k;
-                            }
-                        }
+                    // of 50 and a bottom of 120. A marker on a separator row, below the last
+                    // separator or on a page without separators belongs to no band and is ignored.
+                    int index = bandIndex(redIlines, j);
+                    if (index < 0) {
+                        continue;
                     }
                     boolean find = false;
                     int theNearest = 0;
@@ -240,7 +230,7 @@
                 nip = imp2.getProcessor();
                 for (int i = numberLeft + (int) redJleft.get(q); i < ((int) redJright.get(q)) - numberRight; i++) {
                     for (int j = numberTop + (int) redItop.get(q); j < ((int) redIbottom.get(q)) - numberBottom; j++) {
-                        if (ip.getPixel(i, j) != color && ip.getPixel(i, j) != color2 && ip.getPixel(i, j) != color3) {
+                        if (!isMarker(ip.getPixel(i, j))) {
                             nip.putPixel(i - numberLeft - (int) redJleft.get(q), j - numberTop - (int) redItop.get(q), ip.getPixel(i, j));
                         }
                     }
@@ -360,6 +350,30 @@
             }
             FileChooser.number++;
         }
+    }
+    
+    /**
+     * Returns the index in lines of the separator that closes the band holding row j, which is the
+     * first separator row below j. Returns -1 when j lies on a separator row, below the last one,
+     * or when lines is empty. lines must be ascending.
+     */
+    private static int bandIndex(ArrayList lines, int j) {
+        for (int k = 0; k < lines.size(); k++) {
+            if ((int) lines.get(k) > j) {
+                if (k == 0 || (int) lines.get(k - 1) < j) {
+                    return k;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the pixel has one of the three marker colours.
+     */
+    private static boolean isMarker(int pixel) {
+        return pixel == MARKER_RED || pixel == MARKER_BLUE || pixel == MARKER_GREEN;
     }
     
     public double run3 (int scale, boolean setSelected) {
@@ -450,12 +464,10 @@
                         // written without leading zeros. Result 0's graphemes are therefore red
                         // and all others blue.
                         if (f[i].substring(0, 1).compareTo("0") == 0) {
-                            color = (0 & 255) << 16;
-                            color += (Color.red.getRed() & 255) << 16;
+                            color = MARKER_RED;
                         }
                         else {
-                            color = (0 & 255) << 8;
-                            color += Color.blue.getBlue() & 255;
+                            color = MARKER_BLUE;
                         }
                         if (col == 0) {
                             nipLast.putPixel(ww * scale + index, hh * scale + k, color);
